When someone submits the contact form with a message that is too short, the error only repeats the 15-character minimum. It doesn't say how many more characters are needed. Spaces around the text are silently ignored, so a message that looks long enough can be refused with no explanation. The error should say both things, for guests and logged-in users alike. The minimum itself should stay the same.

The text in thirdInput is trimmed into message, and each of the two paths tests message.length() > 0 && message.length() < 15. When that holds, both paths put the same fixed sentence on fourthLayout: "Pesan kurang dari 15 karakter". That states the rule but not where the user stands against it. It is most confusing when the trimming causes the failure, because the count the user sees in the field and the count the check uses are then different numbers.

Two inputs show it. "Tolong" has 6 characters and today gets the bare sentence; with the change it gets "Pesan kurang dari 15 karakter, tambahkan 9 lagi". "Tolong bantu" followed by four spaces is 16 characters as typed but 12 after trimming. Today it gets the same bare sentence, which looks simply wrong to someone who counted 16. With the change it reads "Pesan kurang dari 15 karakter, tambahkan 3 lagi (spasi di awal dan akhir tidak dihitung)".

I keep the untrimmed text in its own variable and build the sentence in one small static method that takes both strings. Counting the untrimmed text instead would also remove the mismatch, but it would let padding satisfy the minimum, which loosens the rule rather than explaining it. The helper text is no place for the hint either, since both paths set it to an empty string right where the error appears. I leave the two branches separate, because they set isProcessing and the icon in a different order and merging them is not needed here. The limit becomes a constant, so the comparison, the number in the sentence and the subtraction cannot drift apart.

The remark about spaces appears only when the typed text reaches 15 characters and the trimmed text does not. If "Tolong bantu" has just two trailing spaces, it is 14 characters as typed and too short by any count, so the remaining number is enough. The method is only called for trimmed lengths 1 to 14, so the number shown runs from 14 down to 1 and is never zero or negative. Lengths are still those of String.length(), so an emoji may count as two, in the sentence exactly as in the check. The number describes the moment of the tap; it does not count down while the user types.

The sentence gets longer and may wrap on a narrow screen, so I need to check that adjustErrorIconGravity still places the icon well with two lines of error. I also want to confirm that nothing else compares the error with the old wording; probably nothing does. EmailFormActivity constructs this listener, and the constructor is untouched. Tests should pin trimmed lengths 1, 14 and 15, the padded message above with its remark, the 14-character padded one without it, and identical wording for guests and logged-in users.

@@ -24,13 +24,30 @@
 
 public final class EmailFormSubmitListener implements View.OnClickListener {
 
+    // Shortest message that may be sent, counted after trimming.
+    private static final int MIN_MESSAGE_LENGTH = 15;
+
+    // Builds the error for a message that is too short, including how many characters are still
+    // needed. When the text as typed reaches the minimum and only the trimmed one does not, the
+    // error also explains that surrounding spaces are not counted.
+    private static String shortMessageError(String typedMessage, String message) {
+        int missing = MIN_MESSAGE_LENGTH - message.length();
+        String error = "Pesan kurang dari " + MIN_MESSAGE_LENGTH + " karakter, tambahkan " + missing + " lagi";
+        if (typedMessage.length() >= MIN_MESSAGE_LENGTH) {
+            error += " (spasi di awal dan akhir tidak dihitung)";
+        }
+        return error;
+    }
+
     @Override
     public final void onClick(View v) {
         // The name comes from secondInput and the email from firstInput; the body built further
         // down reads the same fields in the same mapping.
         String name = StringsKt.trim(activity.binding.secondInput.getText().toString()).toString();
         String email = StringsKt.trim(activity.binding.firstInput.getText().toString()).toString();
-        String message = StringsKt.trim(activity.binding.thirdInput.getText().toString()).toString();
+        // The untrimmed text is kept only to explain a too-short error; the checks use message.
+        String typedMessage = activity.binding.thirdInput.getText().toString();
+        String message = StringsKt.trim(typedMessage).toString();
 
         // Logged-in users only pick a category and write a message; name and email come from the profile
         if (Function.isLoggedIn()) {
@@ -51,9 +68,9 @@
                 activity.isSending = true;
                 activity.binding.fourthLayout.setHelperText("");
             }
-            if (message.length() > 0 && message.length() < 15) {
+            if (message.length() > 0 && message.length() < MIN_MESSAGE_LENGTH) {
                 unmetCondition += 1;
-                activity.binding.fourthLayout.setError("Pesan kurang dari 15 karakter");
+                activity.binding.fourthLayout.setError(shortMessageError(typedMessage, message));
                 activity.binding.fourthLayout.setErrorIconDrawable(R.drawable.ic_close_24px);
                 activity.isProcessing = true;
                 activity.binding.fourthLayout.setHelperText("");
@@ -120,9 +137,9 @@
                 activity.binding.fourthLayout.setErrorIconDrawable(null);
                 activity.binding.fourthLayout.setHelperText("");
             }
-            if (message.length() > 0 && message.length() < 15) {
+            if (message.length() > 0 && message.length() < MIN_MESSAGE_LENGTH) {
                 unmetCondition += 1;
-                activity.binding.fourthLayout.setError("Pesan kurang dari 15 karakter");
+                activity.binding.fourthLayout.setError(shortMessageError(typedMessage, message));
                 activity.isProcessing = true;
                 activity.binding.fourthLayout.setErrorIconDrawable(R.drawable.ic_close_24px);
                 activity.binding.fourthLayout.setHelperText("");
